The trash can list always comes back at the top. Whenever the fragment's view is rebuilt, because the page went off-screen and returned or because the activity was recreated, the list is reloaded from the first batch and the user's scroll position is lost. Anyone halfway down a long trash can has to find their place again. The list should reopen at the row that was on top before, at the same offset. It should keep reloading fresh data as it does now, follow the later batches if the row lies beyond the first one, and never fight the user's own scrolling.

Today onCreateView builds a new LinearLayoutManager and a new adapter every time it runs, then calls presenter.loadItems(true). The fragment instance lives on in the list of fragments kept by the main state, so onCreateView can run many times for one fragment, and the presenter field is created once per instance. Nothing in the fragment records where the list was. When the old view is destroyed, its layout manager goes with it. The new one starts at position 0, and showItems(true) fills it from the top. A full recreation of the fragment ends the same way, because nothing is written to the saved instance state.

I want the fresh reload to stay. Items deleted elsewhere while this page was hidden have to show up, so reusing the old adapter's contents across view rebuilds is the wrong shortcut, even though it would bring back the position for free. The position is what has to be kept, not the data. I will remember the adapter position of the first visible row and that row's distance from the top of the list, and apply both once the reloaded items contain that position.

I could save the layout manager's own Parcelable state. That state is opaque, though, and when the saved position is beyond the item count of the first batch, LinearLayoutManager silently falls back to the top. Paging makes that the common case here, because loadItems(true) only brings the first batch. With an explicit position and offset I can tell whether the row has arrived yet, and keep waiting for it if it has not. So two ints, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning there is nothing to bring back.

Capturing happens in two places. onDestroyView stores the values in the fields, because the fragment object survives. onSaveInstanceState writes them into the Bundle under two new keys, so a recreated instance can read them in onCreateView. A recreated instance starts with pendingPosition at NO_POSITION, so it takes the Bundle values. A reused instance keeps its fresher field values. onSaveInstanceState must not write to the fields. It can run while the view stays on screen, for example when the app goes to the background and comes back. A leftover pending value would then make the list jump on the next append. It works on local copies instead.

In both places a position that is still pending wins over the current first visible row. If the view goes away again before the row was reached, the remembered row is still the right target. The row currently on top is only a stop on the way there. The offset is row.getTop() minus the list's top padding, which is what scrollToPositionWithOffset expects. When findViewByPosition returns null, the offset falls back to 0. onSaveInstanceState can run before the fragment ever had a view, so the capture only queries the layout manager when mRvList is set. mRvList and layoutManager are assigned together in onCreateView, so checking one is enough.

Applying happens in showItems, after notifyDataSetChanged. If pendingPosition is below the new item count, I call scrollToPositionWithOffset and clear the pending value. If it is not, the list moves to its last loaded row. When the call actually added rows, presenter.loadMoreIfNeeded() is posted on the RecyclerView. That is the same call the scroll listener makes when the user reaches the end. It probably checks isLastItemShown, which becomes true once the list has laid out at its last row. Each further batch comes back through showItems(false) and is checked again, so the row is reached page by page.

The loop needs a clear end. I compare the item count before and after the call. For a replace the before count is 0, and for an append it is the current count. If the call added nothing, the data has run out. I then leave the list at its last row and drop the pending value, rather than posting another request that could answer with an empty batch forever. If the adapter is empty, there is no last row to scroll to, and the value is dropped as well.

The user's own scrolling must win. In onCreateView I add a second scroll listener that clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. Without it, a user who starts scrolling before the last batch arrives could be pulled away from where they chose to be. scrollToPosition and scrollToPositionWithOffset do not enter the dragging state, and neither do item swipes, which go through the touch helper rather than the list's scrolling. So the fragment's own restoring does not cancel itself.

insert and remove change positions while a value may still be pending. An insert at or before the pending row shifts it down by one. A removal strictly before it shifts it up by one. A removal at the pending row itself leaves the index alone, so the row that takes its place becomes the target. These adjustments only run when pendingPosition is not NO_POSITION. They come after the adapter's own change and notification, so the existing order of addItem and notifyItemInserted, and of removeItem and notifyItemRemoved, stays as it is.

An example: the first visible row is 12, scrolled so that its top sits 40 pixels above the list's top edge, with no padding. Today a rebuilt view shows row 0 at offset 0 after showItems(true), whatever the batch size. With the change, onDestroyView stores 12 and -40. If the first batch holds at least 13 items, showItems(true) ends with scrollToPositionWithOffset(12, -40), and the row sits exactly where it was. If the first batch holds 10 items, the list goes to row 9 and loadMoreIfNeeded is posted. When the next batch brings the count to 20, the same call lands on row 12 at -40.

A second example covers the end of the data. The remembered row is 25, but the trash now holds only 20 items because some were restored elsewhere. The batches arrive until one adds nothing, or until the presenter stops answering. When an empty batch arrives, the pending value is dropped and the list rests on row 19. If the presenter simply stops answering, the value stays pending until the user drags or the next reload. Either way a later append cannot move the list unexpectedly once the user has dragged.

The comment in showItems becomes incomplete and has to be extended: it now also has to mention that a remembered position is tried against the items present. The comment on presenter.loadItems(true) gains the note that the position is applied once its items have arrived. The presenter's contract does not change. insert, remove and showItems keep their signatures and their notifications. The scroll listener in the other file still reaches presenter.loadMoreIfNeeded() through the same package-private field, and LegacyMainState still constructs the fragment with no arguments.

Possible double requests are the presenter's concern. The existing scroll listener may well ask for the next batch too, after the list lays out at its end. The presenter probably ignores a load-more while one is in flight. That still has to be checked, but a second request would only add one more batch, not break the restore.

A test should pin down several things. A rebuilt view lands on the remembered row and offset when it is in the first batch. A row beyond the first batch is reached after further appends. An empty append stops the chain. A drag clears the pending value. Inserts and removes before the pending row shift it by one in the right direction. A save without a view destruction leaves the fields untouched.

@@ -52,6 +52,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Keys under which the remembered list position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "trash_can_position";
+    private static final String STATE_OFFSET = "trash_can_offset";
+
+    /**
+     * Adapter position of the row that was first on screen when the last view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. pendingOffset is that row's
+     * distance from the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
      * Built together with the fragment. mRvList and adapter stay null until onCreateView runs, so the
      * presenter must not call back into the view before then.
      */
@@ -62,6 +76,12 @@
         View view = inflater.inflate(R.layout.fragment_list_trash_can, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A position kept by this instance is fresher than one from the saved state.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         mRvList.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         mRvList.setItemAnimator(new DefaultItemAnimator());
@@ -73,8 +93,18 @@
         new ItemTouchHelper(new ItemTouchCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, null, this)).attachToRecyclerView(mRvList);
         // Scroll events go to TrashCanScrollListener, which holds this fragment.
         mRvList.addOnScrollListener(new TrashCanScrollListener(this));
-
-        // Runs after the adapter is attached, because the presenter's answers write into it.
+        // A drag by the user wins over a position that is still waiting to be brought back.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // Runs after the adapter is attached, because the presenter's answers write into it. A
+        // remembered position is applied once the items it points at have arrived.
         presenter.loadItems(true);
 
         return view;
@@ -99,6 +129,10 @@
         // The adapter's data is changed before notifyItemInserted is called with the same position.
         adapter.addItem(position, image);
         adapter.notifyItemInserted(position);
+        // A row waiting to be scrolled back to moves down with the rows after the new item.
+        if (pendingPosition != RecyclerView.NO_POSITION && position <= pendingPosition) {
+            pendingPosition++;
+        }
     }
 
     @Override
@@ -114,12 +148,45 @@
     @Override
     public void showItems(boolean removeOld, List<TimedRecord> children) {
         // true replaces the list and false appends. Either way, notifyDataSetChanged() runs once
-        // afterwards.
+        // afterwards, and then a remembered position is tried against the items now present.
+        int countBefore = removeOld ? 0 : adapter.getItemCount();
         if (removeOld) {
             adapter.clearItems();
         }
         adapter.addItems(children);
         adapter.notifyDataSetChanged();
+        applyPendingPosition(adapter.getItemCount() > countBefore);
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it. While it lies beyond the loaded
+     * items the list is moved to its last row and the next batch is asked for, so the row is reached
+     * batch by batch. When a call added no rows the data has run out, so the list stays at its last
+     * row and the remembered position is dropped.
+     */
+    private void applyPendingPosition(boolean grew) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        if (grew) {
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.loadMoreIfNeeded();
+                }
+            });
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -153,6 +220,43 @@
         // The item is removed from the data before notifyItemRemoved is called with the same index.
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
+        // A row waiting to be scrolled back to moves up when a row before it goes away.
+        if (pendingPosition != RecyclerView.NO_POSITION && position < pendingPosition) {
+            pendingPosition--;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies: the view may stay on screen, and a pending value left behind would move
+        // the list on the next batch.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && mRvList != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that is still pending is kept, since the list has not reached it yet.
+        if (pendingPosition == RecyclerView.NO_POSITION && mRvList != null) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = topOffsetOf(pendingPosition);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Distance of the row at position from the top of the list, or 0 when that row has no view.
+     */
+    private int topOffsetOf(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mRvList.getPaddingTop();
     }
 
 }
